The blocking HTTP GET helper in the category screen can hand back a partial response. If the connection drops while the body is being read, whatever lines arrived so far are returned as if they were the whole answer, which the caller will then try to parse. The helper also never closes the response stream, never drains error bodies, and leaves the client's connections open. A 200 reply with no body makes it throw instead of returning an empty string. The helper should return either the complete body or an empty string, and release the connection every time.

Today `getJSON` builds a `DefaultHttpClient` and executes a `HttpGet`. When the status code is 200, it wraps the entity's content stream in a `BufferedReader` and appends each line to a `StringBuilder`. Any `ClientProtocolException` or `IOException` is caught, its stack trace is printed, and execution falls through to `return builder.toString()`. The doc comment is precise about this. It promises an empty string for non-200 statuses, or when the request throws before any line is read. That wording gives away the weakness: if the throw comes after some lines were read, the builder already holds them and they are returned.

So the main bug is a truncated body that looks like a success. Say the server sends "ab" and then "cd" and the socket resets after the first `readLine`. Today the method returns "ab". The caller has no way to tell this apart from a server that really sent "ab". For a helper named `getJSON`, that almost always means a parse failure at the caller, or worse, a parse that succeeds on a shorter but still well-formed prefix. With the fix, the same sequence returns "". That is the value the method already uses for every other failure, so callers need no new case.

The fix for this is small. In the `IOException` handler I reset the builder with `setLength(0)` before returning. I considered restructuring so that the method returns early from inside the loop and returns "" from every catch. That would touch more lines and move the single `return builder.toString()` the method has now, for no gain. `ClientProtocolException` can only come out of `client.execute`, before anything is appended. So its handler can stay as it is, and the builder is still empty when it falls through.

The second problem is resource handling. The reader is never closed, so the entity stream is never finished, and the connection stays checked out of the client's pool. On a non-200 response the error entity is not touched at all. Because each call makes a fresh `DefaultHttpClient` and drops it, its connection manager and sockets linger until garbage collection. To fix this I declare the reader outside the `try` so that a `finally` block can close it. Closing can itself throw `IOException`, so that close gets its own small try/catch that only prints the trace, the same way the method already handles errors. The `finally` also calls `client.getConnectionManager().shutdown()`, which is part of the `HttpClient` interface the file already holds. The client never outlives the call, so shutting it down is the natural end of its life.

For the non-200 branch I turn the single-statement `else` into a block. It keeps the existing `Log.e` call and message exactly as they are, and then calls `consumeContent()` on the entity when there is one. That method can throw `IOException`. It sits inside the same `try`, so a failure there lands in the `IOException` handler, which clears a builder that is empty anyway. The result is still "".

The third problem comes up while making these changes. The code calls `response.getEntity().getContent()` directly. A 200 response with no entity would throw a `NullPointerException`, and neither catch handles it, so it would escape `getJSON` entirely. Since I now need the entity in two branches, I read it once into a local `HttpEntity`. That needs an import of `org.apache.http.HttpEntity`, from the same library the file already uses for `HttpResponse` and `StatusLine`. The success branch then requires both status 200 and a non-null entity. A bodiless 200 goes to the `else`, logs the existing message and returns "". A caller would notice this: today that case throws, and afterwards it returns an empty string like any other failure. I name it in the task for that reason.

I deliberately leave the line-joining behaviour alone. The loop still appends lines without separators, and the comment inside the loop that says so stays true. Changing that would change the text returned for every successful multi-line response, which is a separate decision from making failures honest. I also keep the default-charset `InputStreamReader`, the log tag and the log message. None of them is part of this fix, and the message text may be relied on by whoever reads the logs.

The javadoc needs to change because it now states something false. The "before any line is read" clause no longer holds. It becomes: an empty string for other statuses, for a response without a body, or when the request or the read fails at any point. It also says the reader and the client's connections are released before returning. The class-level comment only calls `getJSON` a standalone blocking helper, which stays accurate.

Some edge cases to walk through. A 404 with an HTML body today returns "" and leaves the body unread. Afterwards it returns "" with the body drained and the client shut down. A 200 whose body reads cleanly returns the same joined text as today. The only difference is that the reader is closed and the connection manager is shut down afterwards. A failure inside `client.execute` leaves `reader` null, so the `finally` skips the close and only shuts down the client. A failure while constructing the reader also leaves it null, for the same reason. If the close in `finally` throws after a full successful read, the body has already been built, and the method still returns it. That is correct, because the data arrived whole.

Nothing else in the class depends on `getJSON`. The category buttons, the back handling and the `playon` reset in `onCreate` are untouched. The method's signature and name stay the same, so any code elsewhere that calls it still compiles. It gets the same results on success and on ordinary failures, and now gets "" in the mid-read and bodiless-200 cases.

A test should pin down three behaviours. First, a stream that yields one line and then throws `IOException` must make `getJSON` return "", not the first line. Second, a 200 response with a null entity must return "" rather than throw. Third, a normal two-line 200 body such as "ab" and "cd" must still come back as "abcd", which guards the line joining that I kept on purpose. A fourth check worth having is that the response stream is closed after a successful read.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -135,20 +136,23 @@
 
 	/**
 	 * Blocks the calling thread until the whole body is read; returns the body only for status
-	 * 200, and an empty string for other statuses or when the request throws before any line is
-	 * read.
+	 * 200, and an empty string for other statuses, for a response without a body, or when the
+	 * request or the read fails at any point, so a caller never receives a truncated body. The
+	 * reader and the client's connections are released before returning.
 	 */
 	public String getJSON(String url) {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		BufferedReader reader = null;
 
 		try {
 			HttpResponse response = client.execute(get);
 			StatusLine st = response.getStatusLine();
-			if (st.getStatusCode() == 200) {
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
+			HttpEntity entity = response.getEntity();
+			if (st.getStatusCode() == 200 && entity != null) {
+				InputStream content = entity.getContent();
+				reader = new BufferedReader(
 						new InputStreamReader(content));
 				String line;
 				// readLine drops line breaks, so body lines "ab" and "cd" come back joined as
@@ -157,13 +161,28 @@
 					builder.append(line);
 
 				}
-			} else
+			} else {
 				Log.e(MainActivity.class.toString(), "Failedet JSON object");
+				// Drain an error body so the connection is not left half-read.
+				if (entity != null)
+					entity.consumeContent();
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read that fails partway would otherwise hand back a truncated body.
+			builder.setLength(0);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 		return builder.toString();
 	}
